The mail service can only be pointed at a host and a port. There is no way to ask for STARTTLS, to require SMTP authentication, or to bound how long a connection may take. Many submission servers insist on STARTTLS before they accept credentials. An unresponsive server can block the calling thread indefinitely, because JavaMail waits forever by default. The service should accept optional settings for STARTTLS, for authentication and for a timeout in milliseconds, injected the same way as host and port. When none of them is set, behaviour must stay exactly as it is today.

Today `enviarCorreo` builds a fresh `JavaMailSenderImpl` on every call. It gives it the host and port injected through `setHost` and `setPort`, plus the user and password read from the `emailConfig` bundle, and then calls `createMimeMessage` and later `send`. Nothing else reaches the JavaMail session. The sender therefore runs with JavaMail's defaults: plain SMTP with no STARTTLS, no forced authentication, and no connection, read or write timeout. The port is configurable, but a server on a submission port that requires STARTTLS rejects the session. A server that accepts the TCP connection and then stops answering makes `send` wait with no limit. Such a hang never reaches the catch block, so the `false` return path never fires.

The natural fix follows the existing pattern. Host and port are plain fields with setters, described as the program's own settings and probably wired from `evdator.properties` by the container. I add three more optional fields in the same style: a `starttls` flag, an `autenticacion` flag and a `timeout` in milliseconds, each with a setter. Their zero values (false, false, 0) mean "not configured". A wiring file that does not know about them keeps working unchanged, and it still has to be extended by whoever wants the new behaviour.

These values must reach the session. `JavaMailSenderImpl` already offers `setJavaMailProperties`, so I build a `Properties` object and hand it over before `createMimeMessage`. Spring creates the session lazily from these properties, so ordering them ahead of the message creation is the safe choice. I keep the construction in a small private method, `propiedadesConexion`. That keeps `enviarCorreo` close to its current shape, and the mapping from settings to JavaMail keys sits in one place. That needs `java.util.Properties` imported next to `ResourceBundle`.

I considered putting these settings in `emailConfig` beside the account data instead. That would mean one more `getString` per key, and every missing key would throw outside the try, as the existing comment warns. It would also mix transport tuning with account secrets. Host and port already come through setters, so the connection behaviour belongs with them.

The mapping is straightforward. `starttls` sets `mail.smtp.starttls.enable` to "true". `autenticacion` sets `mail.smtp.auth` to "true". A positive `timeout` sets `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` to the same value. One number is enough for callers, and it bounds every stage where the call can stall. Only `mail.smtp.*` keys are used, because the sender keeps its default smtp protocol here. A key is written only when its setting is active, so with nothing configured the object is empty. An empty object equals the sender's own default properties, which means today's behaviour is preserved exactly.

For edge cases, a timeout of 0 means no limit, matching JavaMail's own meaning, and no keys are written. A negative timeout makes no sense. I reject it in `setTimeout` with an `IllegalArgumentException`, so a bad value fails when the bean is wired rather than being silently ignored or passed to JavaMail as a string. Once a timeout expires, `send` throws a mail exception inside the existing try. The current catch prints the message and returns `false`, which is the answer callers already handle. The flags are independent, so STARTTLS can be enabled without forcing authentication and the other way round.

Take two examples. First, with only host and port set, as today: `starttls` is false, `autenticacion` false and `timeout` 0. The properties are empty and the session is the same one the current lines produce. A mute server still blocks, because nobody asked for a limit. Second, with `starttls` true and `timeout` 10000: the properties hold `mail.smtp.starttls.enable`=true and the three timeout keys with "10000". The connection is upgraded before credentials are sent. Against a server that never answers, `send` gives up after roughly ten seconds and `enviarCorreo` returns `false`, where today it would never return.

A test should pin down the properties produced for each combination. All defaults must give an empty set. Each flag alone must give exactly its one key. A positive timeout must give three equal entries. The timeout setter must reject negative values. A further test can point the service at a local socket that accepts connections but never replies. With a short timeout, that test checks that `enviarCorreo` returns `false` within a bounded time.

No existing signature changes. `enviarCorreo`, `setHost` and `setPort` behave as before, and the only additions are the three setters, which callers may ignore. The comment on the account settings stays true, because the bundle reads are untouched and the user and password reads still happen before the try. The new fields get a short comment stating that unset values keep the previous behaviour, so the defaults are clear to whoever configures them.

@@ -1,6 +1,7 @@
 package net.evdator.application.service.impl;
 
 import java.io.File;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.mail.internet.InternetAddress;
@@ -20,12 +21,34 @@
 
 	private int port;
 
+	// optional connection settings; left unset, the session behaves exactly as before
+	private boolean starttls;
+
+	private boolean autenticacion;
+
+	// milliseconds to wait when connecting, reading and writing; 0 means no limit
+	private int timeout;
+
 	public void setHost(String host) {
 		this.host = host;
 	}
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public void setStarttls(boolean starttls) {
+		this.starttls = starttls;
+	}
+
+	public void setAutenticacion(boolean autenticacion) {
+		this.autenticacion = autenticacion;
+	}
+
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout negativo: " + timeout);
+		this.timeout = timeout;
 	}
 	
 	@Override
@@ -42,6 +65,8 @@
 		sender.setPort(port);
 		sender.setUsername(resource.getString("correo.usuario"));
 		sender.setPassword(resource.getString("correo.password"));
+		// the optional connection settings must reach the session before it is created
+		sender.setJavaMailProperties(propiedadesConexion());
 		MimeMessage message = sender.createMimeMessage();
 		
 		// verificamos si trae archivo adjuntos
@@ -82,4 +107,20 @@
 	    }  
 	}
 
+	// builds the JavaMail session properties from the optional settings; empty when none is set
+	private Properties propiedadesConexion() {
+		Properties props = new Properties();
+		if (starttls)
+			props.setProperty("mail.smtp.starttls.enable", "true");
+		if (autenticacion)
+			props.setProperty("mail.smtp.auth", "true");
+		if (timeout > 0) {
+			String valor = String.valueOf(timeout);
+			props.setProperty("mail.smtp.connectiontimeout", valor);
+			props.setProperty("mail.smtp.timeout", valor);
+			props.setProperty("mail.smtp.writetimeout", valor);
+		}
+		return props;
+	}
+
 }
